The Moon tables hold five-entry polynomial arrays, constant term first, and their comments quote values at one and at ten, but the class gives no way to compute those sums. Every caller has to write its own evaluation loop over the shared arrays. I want one package-level way to evaluate any of these polynomials at a given variable, without changing the arrays.

The tables class holds only data. Its header says it "has no code of its own". Arrays such as meanLongitudeMoon, sunMeanAnomaly and phaseNodeLongitude each hold five coefficients for powers zero to four of one variable, constant first. The comments on them quote sums: about 481486.1961 for meanLongitudeMoon at one, and about 109.3459 for phaseNodeLongitude at ten. Nothing in the class produces those numbers. Any code in the package that wants a mean argument probably loops over the array itself. That spreads the same arithmetic over several callers, and each of them holds a direct reference to an array whose elements the header warns anyone can overwrite.

I want a single static helper, evaluate(coeffs, t), that sums coeffs[i] * t^i by Horner's rule, starting at the last entry and working down to the constant. Horner uses one multiply and one add per entry and computes no powers separately. It also fits the constant-first order, because walking the array from the end is all it needs. I prefer one general method over a named method per array, like a mean-longitude method and a node-longitude method. The arrays share one layout, a general method covers arrays added later, and it keeps the field names as the only names callers need. The helper only reads the array, so it does nothing to the mutability the header describes. It does give readers a way to get values without indexing the arrays themselves.

Some worked values. For meanLongitudeMoon at t = 1 the sum is 218.3164477 + 481267.88123421 − 0.0015786 plus the two tiny terms, which comes to about 481486.1961, matching the comment. For phaseNodeLongitude at t = 10 it is 124.7746 − 15.6375588 + 0.20672 + 0.00215, about 109.3459, again matching. At t = 0 every array returns its first entry, for example 357.5291092 for sunMeanAnomaly. The trailing 0. entries in sunMeanAnomaly, phaseSunMeanAnomaly and phaseNodeLongitude add nothing to the sum. The helper does not reduce results to 0–360 degrees. It returns the raw polynomial value, as the comments quote it. Callers that need an angle in range still reduce it themselves. The method works for any array length, not only five entries. An empty array gives 0, and a null array fails with the usual NullPointerException, like any other array access in the package.

Beyond the new method, two comments become false and need mending. The header's claim that the class has no code of its own must go. The class javadoc's "Has only static fields" must widen to static members. No field, value or row order changes, so every existing reader of the tables behaves exactly as today. The method is package-private like the fields, so it adds nothing to the public surface.

A test should pin the quoted values. Evaluate meanLongitudeMoon at 1, phaseNodeLongitude at 10 and phaseMoonMeanAnomaly at 10, and compare with the comment figures, about 481486.1961, 109.3459 and 4060.8213, within a small tolerance. Add t = 0 against the first entry of each array. Also check that a copy of an array taken before the call still equals the array afterwards, which confirms the helper never writes.

@@ -1,15 +1,15 @@
 /*
- * Holds constant Moon coefficient tables and has no code of its own: two series whose rows hold
- * integer multiples of four angles, two tables whose rows hold five integer multipliers and two
- * real coefficients, and five-entry polynomial arrays listed constant term first. Every field is
- * static, final and package-private, so all code in the package shares one copy of each array. The
- * final modifier fixes only the array reference, so a value written into any element changes it
- * for every reader.
+ * Holds constant Moon coefficient tables and one helper that evaluates the polynomial arrays: two
+ * series whose rows hold integer multiples of four angles, two tables whose rows hold five integer
+ * multipliers and two real coefficients, and five-entry polynomial arrays listed constant term
+ * first. Every field is static, final and package-private, so all code in the package shares one
+ * copy of each array. The final modifier fixes only the array reference, so a value written into
+ * any element changes it for every reader.
  */
 package astro.ephemeris;
 
 /**
- * Has only static fields, so no lookup depends on an instance.
+ * Has only static members, so no lookup depends on an instance.
  */
 public class LunarTables {
 
@@ -306,4 +306,22 @@
    static final double phaseNodeLongitude[] = {
       124.7746, -1.56375588, .0020672, .00000215, 0.
    };
+
+   /**
+    * Sums coeffs[i] * t^i over every entry of a polynomial array listed constant term first, such
+    * as meanLongitudeMoon or phaseNodeLongitude, by Horner's rule. For example
+    * evaluate(meanLongitudeMoon, 1.) gives about 481486.1961 and evaluate(phaseNodeLongitude, 10.)
+    * about 109.3459. The result is not reduced to any range, and the array is only read.
+    *
+    * @param coeffs polynomial coefficients, constant term first
+    * @param t value of the variable
+    * @return the polynomial's value at t
+    */
+   static double evaluate(double coeffs[], double t) {
+      double sum = 0.;
+      for (int i = coeffs.length - 1; i >= 0; i--) {
+         sum = sum * t + coeffs[i];
+      }
+      return sum;
+   }
 }
